The header of the MainActivity tests promises that searches differing only in letter case reach the same operator. The cases only ever use "Iliad", "iliad", "CoopVoce" and "tim", so a query typed entirely in capitals is never checked. The first case also never confirms that the positive answer actually stores the operator before the restart. Esci is only exercised after an operator has been saved. I want the suite to cover all-capital queries for the dialog, login and unsupported paths, and the saved key right after the positive answer. It should also cover Esci from a fresh start, so regressions in these paths fail a test.

The test class drives MainActivity through the helpers avvia, cerca, idle, preferenze and schermata. The first case searches "Iliad", clicks the positive button of the latest AlertDialog and expects UserAccount_Fragment. It then starts a new activity and expects the account fragment and the title "Il tuo account", clicks action_esci and expects the home fragment with no "operatore" key in the "Preferenze" file. The second case saves "iliad" through preferenze and checks that searching "iliad" skips the dialog. The third case searches "CoopVoce", plays with imgSwit and imgEye, and then searches "tim" for the unsupported toast.

The file header states that queries differing only in letter case reach the same operator. The inputs tell a narrower story. "Iliad" and "iliad" differ only in the first letter. "CoopVoce" is mixed case. "tim" is entirely lower case. No query is written entirely in capitals. An implementation that lowercases only the first character, or compares against a fixed capitalised spelling, would pass every current case and still fail "ILIAD". The header claims more than the cases check, and I want the cases to back that claim.

A second weakness sits in the middle of the first case. After the positive answer, the test goes straight to a new avvia() and infers from the account fragment that the operator was stored. If the positive button opened the account fragment but forgot to write the preference, the restart would show the home fragment. The failure would then point at the restart, not at the place where the write was skipped. A direct assertion that "operatore" is present in "Preferenze" right after the click makes the failure local. I only assert that the value is not null, because the stored spelling is decided by the activity. The second case suggests it is probably the lowercase "iliad", but pinning an exact spelling is not what this check is for. The method already declares a variable named sp further down for the post-Esci check, so the new one needs a different name; I use salvate. This check needs assertNotNull, which is not imported yet, so the static import joins the others.

For capitals I add a separate case rather than changing the existing inputs. Replacing "Iliad" with "ILIAD" would lose the mixed-case coverage that already exists. The new case starts fresh, searches "ILIAD", and asserts that a dialog exists before casting it. This matters because the first case casts getLatestDialog() blindly. If "ILIAD" were unmatched, calling getButton on that null dialog would throw a NullPointerException rather than fail with a readable assertion. The case then clicks positive, idles, expects UserAccount_Fragment, and expects a further avvia() to open on the account fragment. That proves the capitalised query went through the same save path as "Iliad".

For the login and unsupported paths I add a closing case. It searches "COOPVOCE" and checks that the login dialog appears with etUser and etPass in it. The keyboard and masking toggles are already covered by the mixed-case case, so I do not repeat them; the point here is only that the capitalised name reaches the same dialog. Then it searches "TIM" and expects the toast "Operatore non supportato" with the home fragment still in place. Mirroring the existing "tim" step has a real purpose. If "TIM" were matched by some other branch, or fell through without a toast, the latest toast would be null or different. This happens in a fresh test, so no earlier toast from "tim" can mask it.

Take the example inputs. Under the present cases, "ILIAD" is never typed, so nothing shows whether it raises the confirmation dialog. If case folding were broken for whole-word capitals, the only symptom would be a user seeing "Operatore non supportato" for their own operator. Under the new case, "ILIAD" must produce a non-null dialog and, after the positive answer, an account fragment that survives a restart. Similarly, "TIM" today has no defined expectation. Afterwards it must give exactly the same toast text as "tim" and leave Home_Fragment showing.

Esci is the third gap. The first case only presses it after a preference was written. A user who never picked an operator can still open the menu and press Esci. The menu handler then removes keys that do not exist and replaces the home fragment with itself. If that path crashed, or navigated somewhere else, no test would notice. I add a case that calls avvia(), clicks action_esci through shadowOf, idles, and then expects three things: Home_Fragment, a null "operatore" in "Preferenze", and Home_Fragment again on a further start. It reuses exactly the calls and the key name the first case already uses, so it depends on nothing new.

There is one edge case in how Robolectric tracks dialogs. ShadowDialog.getLatestDialog is probably reset between tests by the runner, since the second case relies on it being null at its start. My new cases therefore assert on a freshly produced dialog and never on leftovers. In the login case, searching "TIM" while the login dialog is still open matches what the existing case already does with "tim", so it should behave the same way.

The header comment needs mending so that it matches what the suite now proves. I extend it to say that queries written entirely in capitals reach the same operator, and that Esci also leaves the home fragment in place when nothing was saved. Nothing in the existing cases is removed or loosened. The first case only gains an earlier, more precise assertion, and no helper from the shared Aiuto class changes. The new cases are independent methods in the same style, with the same Italian naming, comments above each block, and the same static helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start and menu. They cover how the home fragment's search
  * picks an operator, how the choice is kept across starts in the Preferenze file, and how Esci
- * forgets it. Queries that differ only in letter case reach the same operator.
+ * forgets it. Queries that differ only in letter case reach the same operator, including queries
+ * written entirely in capitals, and Esci also leaves the home fragment in place when nothing was
+ * saved.
  */
 package com.brilebex.consumi4;
 
@@ -11,6 +13,7 @@
 import static com.brilebex.consumi4.Aiuto.preferenze;
 import static com.brilebex.consumi4.Aiuto.schermata;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(schermata(activity) instanceof UserAccount_Fragment);
+        // The positive answer writes the operator at once, before any new start.
+        SharedPreferences salvate = activity.getSharedPreferences("Preferenze", Context.MODE_PRIVATE);
+        assertNotNull(salvate.getString("operatore", null));
 
         // A new start reads the saved operator and opens the account fragment with the title set
         // by setActionBarTitleAccount.
@@ -65,6 +71,20 @@
     }
 
     @Test
+    public void iliadInMaiuscoloChiedeComunqueLaDomanda() {
+        MainActivity activity = avvia();
+        // A query written entirely in capitals reaches the same operator: the confirmation dialog
+        // appears and its positive answer keeps the operator for the next start.
+        cerca(activity, "ILIAD");
+        Dialog domanda = ShadowDialog.getLatestDialog();
+        assertNotNull(domanda);
+        ((AlertDialog) domanda).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(schermata(activity) instanceof UserAccount_Fragment);
+        assertTrue(schermata(avvia()) instanceof UserAccount_Fragment);
+    }
+
+    @Test
     public void iliadGiaPreferitaNonRichiedeLaDomanda() {
         MainActivity activity = avvia();
         // The preference is saved after the start, and the search still finds it, so no
@@ -73,6 +93,19 @@
         cerca(activity, "iliad");
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(schermata(activity) instanceof UserAccount_Fragment);
+    }
+
+    @Test
+    public void esciSenzaOperatoreSalvatoLasciaLaHome() {
+        MainActivity activity = avvia();
+        // Esci with nothing saved keeps the home fragment, leaves no key behind, and a further
+        // start still shows the home fragment.
+        shadowOf(activity).clickMenuItem(R.id.action_esci);
+        idle();
+        assertTrue(schermata(activity) instanceof Home_Fragment);
+        SharedPreferences sp = activity.getSharedPreferences("Preferenze", Context.MODE_PRIVATE);
+        assertNull(sp.getString("operatore", null));
+        assertTrue(schermata(avvia()) instanceof Home_Fragment);
     }
 
     @Test
@@ -94,4 +127,20 @@
         assertEquals("Operatore non supportato", ShadowToast.getTextOfLatestToast());
         assertTrue(schermata(activity) instanceof Home_Fragment);
     }
+
+    @Test
+    public void coopInMaiuscoloApreLoStessoLoginETimInMaiuscoloNonESupportato() {
+        MainActivity activity = avvia();
+        // The login operator written in capitals opens the same dialog with both fields.
+        cerca(activity, "COOPVOCE");
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull(dialogo);
+        assertNotNull(dialogo.findViewById(R.id.etUser));
+        assertNotNull(dialogo.findViewById(R.id.etPass));
+
+        // An unsupported operator in capitals gives the same toast and keeps the home fragment.
+        cerca(activity, "TIM");
+        assertEquals("Operatore non supportato", ShadowToast.getTextOfLatestToast());
+        assertTrue(schermata(activity) instanceof Home_Fragment);
+    }
 }
